The settings screen does blocking work on the main thread each time it opens, and again when a version reply comes back. During onCreate it asks the package manager for the installed version and reads the stored server version from preferences twice. The server reply is parsed inside the response callback, which runs on the main thread. Logout writes preferences synchronously before moving on. Opening the screen and logging out should stay smooth. Only the results should touch the UI. The update check must still use the newest known server version, and a stored value must never replace a fresher server value.

This screen is opened from the person tab, so onCreate runs every time the user goes into settings. Right now init does three kinds of blocking work on the main thread before the first frame can be drawn. It calls getPackageInfo, which is a binder call into the package manager. It then calls SharedPreferencesUtils.getSharedPreferences for the "version" key twice, once for the null check and once for the parse. If the preferences file has not been loaded in this process yet, the first of those calls waits for disk. The second call is pure waste, because it fetches the same string again.

The version request is sent with enqueue, so the network part already runs off the main thread. Retrofit on Android delivers onResponse on the main thread, though, so the body goes through Setting_Service.getResultEByresults, Setting_Service.getO and getVersion right there on the UI thread. Those helpers probably parse the same string more than once. That parsing does not belong on the thread that draws the screen.

Logout calls editor.commit(), which writes the file synchronously before LoginActivity is started. That is one more disk write on the main thread, on a path the user is waiting on.

I do not want to touch the protocol, the stored format or what the helpers return. What I want to change is which thread does the work. I am adding one single-thread ExecutorService owned by the activity. Every piece of background work goes onto it: the package lookup, the one preference read and the parsing of the reply. When a task finishes, it posts its result back with runOnUiThread. serverVersion is then written only on the main thread and read only on the main thread in onClick, so it does not need volatile or a lock.

I chose a single thread, rather than a plain new Thread for each job or a shared pool, because of ordering. The stored value and the server value both end up in serverVersion. Today that order is fixed: init assigns the stored value synchronously in onCreate, and the server value can only arrive afterwards. If the two jobs ran on separate threads, a slow preference read could finish after the reply had been parsed and overwrite the fresher server number with the stale stored one. With one worker, the init task is always submitted first, from onCreate, and the parse task is submitted later from onResponse. They run in that order, and runOnUiThread from a worker thread posts to the main looper in FIFO order. So the stored value is applied before the server value, just as today.

I could call call.execute() inside the executor instead of keeping enqueue. I am not doing that, because wangluowenti is public and decides on the main thread whether to send the request at all. Keeping enqueue leaves that flow and the network threading as they are. Only the parsing moves.

Moving the package lookup off the main thread means the summary text is set a moment later than before. I keep the existing rule exactly. If getPackageInfo throws NameNotFoundException, the summary keeps the layout's text. If it succeeds, the text becomes "当前版本： v" plus versionName, built the same way as now, even if versionName happens to be null. On success getPackageInfo returns a non-null PackageInfo, so I carry that object across and test it for null on the main thread. I read getPackageManager() and getPackageName() on the main thread first and capture them in finals, so the worker needs no other activity state apart from getApplicationContext() and runOnUiThread.

For the stored version, the string is now read once. parseInt is applied only when it is non-null. The parsed number is posted only when parsing succeeds, so a missing or non-numeric value still leaves serverVersion at 0.

Once work is posted back, the activity can be gone before it lands. onDestroy is empty today, so the in-flight call runs to completion and the callback keeps the activity alive. I am keeping the Call in a field so onDestroy can cancel it, then calling shutdownNow on the executor. Every posted runnable checks ioExecutor.isShutdown() before touching views or serverVersion. onResponse checks it too before submitting, so execute is never called on a shut-down executor and cannot throw RejectedExecutionException. All of these checks and the shutdown happen on the main thread, so they cannot race one another.

For logout I am replacing commit with apply. apply updates the in-memory SharedPreferences at once and writes to disk in the background. LoginActivity runs in the same process and gets the same instance from getSharedPreferences, so it still sees the cleared values when it starts. The comment above that block currently says commit writes before LoginActivity starts. That would become false, so I am rewording it to say what apply guarantees. The clear-then-put order inside the editor is the same for both methods, so userinfoId is still left as "".

Here is one example. Say "12" is stored and the server replies with result code "1" and version 15. Today serverVersion is 12 by the end of onCreate and becomes 15 inside onResponse on the main thread. With the new code, the init task reads "12" once and posts it, and serverVersion becomes 12 shortly after onCreate. The parse task then runs after it on the same worker and posts 15. A click after that passes 15 to checkUpdate with apkurl, just as now. If the stored value is "abc", both versions print the NumberFormatException, and serverVersion stays 0 until a reply with code "1" arrives. A reply with any other code leaves it unchanged, as before.

One difference remains, and callers could notice it. Between onCreate returning and the init task posting back, there is a very short window in which serverVersion is still 0 and the summary still shows the layout text. A tap on the update row in that window would pass 0 rather than the stored value. That window is a preference read and one binder call long, far shorter than a human tap after the screen appears, so I accept it. I am rewording the comment in onClick to say the server value counts once it has been parsed and posted back. The class header comment also describes init as loading the stored version directly, so I am updating it to say the loading happens on a background thread and that serverVersion is only written on the main thread.

If Setting_Service throws while parsing, the exception now surfaces on the worker thread rather than the main thread. An uncaught exception on a plain executor thread still reaches the default handler, so the app still crashes rather than failing silently. That part of the behavior stays as it is. I am assuming, and it still has to be checked, that Setting_Service's static helpers and its getInstance singleton hold no state that assumes the main thread. They look like pure parsers.

A test opening this activity should let the executor drain and then idle the main looper before it asserts on the summary text or on serverVersion. It should pin down three things: with "12" stored and a successful reply of 15, the final value is 15 and never goes back to 12; a non-numeric stored value leaves 0; and after logout the "login_usernames" preferences are empty apart from userinfoId being "". It should also check that destroying the activity while a reply is pending does not touch the views afterwards.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that shows the installed version, fetches the server's version in the
  * background, and offers an update check, logout, warning settings and help. onCreate runs init,
- * which finds the views and loads any stored server version, then addOnclickListener, then
- * wangluowenti, which starts loadVersion when the network is up. serverVersion is shared by init,
- * the loadVersion callback and onClick, so an update check uses whichever value is set at the
- * moment of the click. Logout clears the login preferences and HomeFragment's static selection,
+ * which finds the views and starts loading the installed version and any stored server version on
+ * a background thread, then addOnclickListener, then wangluowenti, which starts loadVersion when
+ * the network is up. serverVersion is written only on the main thread, from results that init and
+ * the loadVersion callback post back, and is read by onClick, so an update check uses whichever
+ * value is set at the moment of the click. Logout clears the login preferences and HomeFragment's static selection,
  * then opens LoginActivity.
  */
 package com.soltenix.cfdweather.function.person.activity;
@@ -38,6 +39,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class Me_ShezhiActivity extends BaseActivity {
     private RelativeLayout check_update_setting_layout;
 
@@ -46,7 +50,16 @@
     private ImageView return_btns;
 
     private Version version;
+    /** Only written on the main thread, from results posted back by ioExecutor tasks. */
     private int serverVersion;
+    /**
+     * Single background thread for the package lookup, the stored-version read and the parsing of
+     * the server reply. Tasks run in submission order, so the stored value is always posted before
+     * the server's and can never overwrite it.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+    /** The version request in flight, cancelled in onDestroy. */
+    private Call<String> versionCall;
     /**
      * Download address passed to UpdateManager together with serverVersion; it comes from a
      * SharedPreferencesUtils constant, not from the server reply.
@@ -93,11 +106,12 @@
         HomeFragment.choiceId = 0;
         SharedPreferences setting = getSharedPreferences("login_usernames", MODE_PRIVATE);
         SharedPreferences.Editor editor = setting.edit();
-        // On commit the editor applies clear first, leaving only userinfoId set to ""; commit
-        // writes this before LoginActivity starts.
+        // On apply the editor applies clear first, leaving only userinfoId set to "". apply updates
+        // the in-memory preferences at once, so LoginActivity sees them cleared, and writes the file
+        // in the background instead of blocking the main thread.
         editor.putString("userinfoId", "");
         editor.clear();
-        editor.commit();
+        editor.apply();
         ActivityCollector.finisAll();
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(), LoginActivity.class);
@@ -120,27 +134,52 @@
         check_update_setting_layout=(RelativeLayout)findViewById(R.id.check_update_setting_layout);
         return_btns=(ImageView) findViewById(R.id.return_btns);
         check_update_setting_sum=(TextView)findViewById(R.id.check_update_setting_sum);
-        PackageManager manager = getPackageManager();
-        PackageInfo info = null;
-        try {
-            // Looks up this app's own package; if that lookup throws, the summary keeps the text
-            // from the layout.
-            info = manager.getPackageInfo(getPackageName(), 0);
-            check_update_setting_sum.setText("当前版本： v"+info.versionName);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // serverVersion starts at 0. A missing or non-numeric stored value leaves it at 0. loadVersion
-        // may later overwrite it with the server's version.
-        if(SharedPreferencesUtils.getSharedPreferences(getApplicationContext(), "version", "version")!=null){
-            try {
-                serverVersion=Integer.parseInt(SharedPreferencesUtils.getSharedPreferences(getApplicationContext(), "version", "version"));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+        // The package lookup and the stored-version read go to the package manager and to disk, so
+        // they run on ioExecutor and only their results are applied on the main thread.
+        final PackageManager manager = getPackageManager();
+        final String packageName = getPackageName();
+        ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                PackageInfo info = null;
+                try {
+                    // Looks up this app's own package; if that lookup throws, the summary keeps the
+                    // text from the layout.
+                    info = manager.getPackageInfo(packageName, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+
+                // serverVersion starts at 0. A missing or non-numeric stored value posts nothing and
+                // leaves it at 0. loadVersion may later overwrite it with the server's version.
+                Integer storedVersion = null;
+                String stored = SharedPreferencesUtils.getSharedPreferences(getApplicationContext(), "version", "version");
+                if(stored!=null){
+                    try {
+                        storedVersion=Integer.parseInt(stored);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                final PackageInfo foundInfo = info;
+                final Integer foundVersion = storedVersion;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ioExecutor.isShutdown()) {
+                            return;
+                        }
+                        if (foundInfo != null) {
+                            check_update_setting_sum.setText("当前版本： v"+foundInfo.versionName);
+                        }
+                        if (foundVersion != null) {
+                            serverVersion = foundVersion;
+                        }
+                    }
+                });
             }
-        }
+        });
     }
 
     @Override
@@ -148,8 +187,8 @@
         if(v==check_update_setting_layout){
             // A new UpdateManager is built for each click.
             UpdateManager manager = new UpdateManager(this);
-            // Gets whichever serverVersion is current: the server's if its reply has arrived, else the
-            // stored one, else 0.
+            // Gets whichever serverVersion is current: the server's if its reply has been parsed and
+            // posted back, else the stored one once it has been read, else 0.
             manager.checkUpdate(serverVersion,apkurl);
         }
         if(v==return_btns){
@@ -160,24 +199,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Stops the pending request and any queued background work; results already posted to the
+        // main thread see the shut-down executor and are dropped.
+        if (versionCall != null) {
+            versionCall.cancel();
+        }
+        ioExecutor.shutdownNow();
     }
 
     private void loadVersion() {
         NewsAndMessageService service = RetrofitManager.getInstance().getRetrofit().create(NewsAndMessageService.class);
         Call<String> call = service.getVersion();
+        versionCall = call;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // A null or empty body is ignored and shows no message.
                 if(response.body()!=null && !"".equals(response.body())) {
-                    String result = response.body();
-                    String resultE = Setting_Service.getResultEByresults(result);
-                    // The version is taken only when the result code is "1". Other codes leave
-                    // serverVersion unchanged.
-                    if (resultE.equals("1")) {
-                        serverVersion = Setting_Service.getInstance().getVersion(Setting_Service.getO(result));
+                    final String result = response.body();
+                    if (ioExecutor.isShutdown()) {
+                        return;
                     }
+                    // This callback runs on the main thread, so the body is parsed on ioExecutor,
+                    // after the stored-version read, and only the resulting version is posted back.
+                    ioExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            String resultE = Setting_Service.getResultEByresults(result);
+                            // The version is taken only when the result code is "1". Other codes
+                            // leave serverVersion unchanged.
+                            if (resultE.equals("1")) {
+                                final int parsedVersion = Setting_Service.getInstance().getVersion(Setting_Service.getO(result));
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!ioExecutor.isShutdown()) {
+                                            serverVersion = parsedVersion;
+                                        }
+                                    }
+                                });
+                            }
+                        }
+                    });
                 }
             }
 
